The tests for the info and policy screens check the banner only once, in portrait, on a freshly started screen. Nothing fails if a screen adds the banner twice or leaves a stale view in its container. Nothing checks that the banner width follows the screen in landscape. Nothing covers what happens when the screen is recreated after a configuration change, which is exactly when a width fixed at first launch or a duplicated banner would show up.

The tests should require exactly one banner per screen and check the banner both in landscape and after recreation.

The shared helper `textoTrasComprobarBanner` takes the first child of `R.id.ad_view_container` and casts it to `AdView`. It checks the unit id and checks that the adaptive width equals `widthPixels / density` truncated. It then confirms the text sits in a `ScrollView` and returns that text. The class runs under `@Config(qualifiers = "xxhdpi")`, and every test builds its screen with `setup()` and checks it once.

The helper only ever looks at `getChildAt(0)`. If a screen adds the banner to the container twice, the first child is still a valid `AdView` with the right id and width, so the helper passes. Orientation is never varied either. A banner width computed once and reused would pass in portrait, because portrait is the only case tested. Recreation is also never exercised, yet a configuration change is where both faults would appear.

The first fix sits in the helper. It asserts `contenedor.getChildCount()` is 1 before the cast. That applies to both existing tests that call the helper at no extra cost, and I rewrite the comment above the cast to say the banner must be the only child. Every caller of the helper gains this check. That is the point, and no existing check is loosened.

For landscape I add a method-level `@Config(qualifiers = "+land")`. The leading plus appends to the class-level qualifiers, so xxhdpi stays and only the orientation changes. Robolectric's default screen is probably portrait, and it should swap width and height when landscape is requested. I don't want the test to rely on that silently, so it asserts the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` and that `widthPixels > heightPixels`. Only then does it call the helper. The helper's width check now compares against the longer side of the screen.

Here is an example. At density 3.0, suppose portrait gives 960 px wide. Today the helper expects 320. In landscape the width might be 1410 px, and the helper then expects 470. A screen that hard-codes the portrait width, or measures before the configuration applies, would report 320 and fail.

I could instead add a separate test class with a different class-level qualifier. Method-level `+land` keeps the screens and the helper in one place, and it follows the existing loop over `info.class` and `politicas.class` in `atrasCierraCadaPantallaConFundido`. I reuse that loop shape for both new tests so each screen gets the same coverage. The `new Class[]` array is already used that way there.

For recreation I keep the `ActivityController` instead of calling `.get()` immediately. That needs an import of `org.robolectric.android.controller.ActivityController`, along with `android.content.res.Configuration` for the landscape test. The test first runs the helper on the first instance and keeps the returned text. It then calls `recreate()` and runs the helper on `controlador.get()`, which is the new instance. Finally it asserts the text is unchanged. The new instance inflates its own layout. If the screen adds its banner from a path that runs more than once, the child count would exceed 1 and fail. If the banner is never added on recreation, the child count would be 0 and fail. Comparing the text also pins that recreation restores the same content, including the version string at the end of the info screen.

There are edge cases. `getChildAt(0)` returns null on an empty container, and casting null does not throw, so the old helper would fail with a less clear exception on `getAdUnitId`. The count assertion now reports an empty container directly as expected 1, got 0. The landscape test also asserts the returned text is non-empty. A screen that loses its text in landscape, for instance through a layout variant without `textView2` content, is then caught, not just one missing the view. I declare the controller type as `ActivityController<? extends Activity>`, which accepts what `buildActivity` returns for a `Class<? extends Activity>`.

I also update the file's opening comment. It should say that the helper requires a single banner and that the banner checks are repeated in landscape and after recreation, since the current description would otherwise undersell what the class covers. The existing tests keep their assertions and names, and the two that call the helper only gain the stricter child count through it.

@@ -1,8 +1,9 @@
 /*
  * Starts the info and policy screens under Robolectric at xxhdpi and checks the text each shows,
- * the banner each adds and how each closes. A shared helper asserts the banner's unit id and
- * adaptive width and that the text sits in a ScrollView. It then returns the text for the checks
- * specific to each screen.
+ * the banner each adds and how each closes. A shared helper asserts that the banner is the
+ * container's only child, its unit id and adaptive width and that the text sits in a ScrollView.
+ * It then returns the text for the checks specific to each screen. The banner checks are repeated
+ * in landscape and after each screen is recreated.
  */
 package com.prilazo.tecladopianosintetizador;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The info and policy screens: their text, their banner and their closing transition. */
@@ -34,8 +37,9 @@
      */
     private static String textoTrasComprobarBanner(Activity pantalla) {
         FrameLayout contenedor = pantalla.findViewById(R.id.ad_view_container);
-        // Expects the banner as the container's first child; the cast fails if another view is
-        // there.
+        // Expects the banner as the container's only child: a second view means the banner was
+        // added twice, and the cast fails if another view is there instead.
+        assertEquals(1, contenedor.getChildCount());
         AdView banner = (AdView) contenedor.getChildAt(0);
         assertEquals(pantalla.getString(R.string.admob_banner_id), banner.getAdUnitId());
         DisplayMetrics metricas = pantalla.getResources().getDisplayMetrics();
@@ -76,4 +80,31 @@
             assertEquals(R.anim.fade_out, shadowOf(pantalla).getPendingTransitionExitAnimationResourceId());
         }
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void bannerSeAjustaAlAnchoEnHorizontal() {
+        // "+land" keeps xxhdpi and turns the screen, so the banner's expected width is the longer
+        // side; a width fixed for portrait would fail the helper's width check.
+        for (Class<? extends Activity> clase : new Class[] {info.class, politicas.class}) {
+            Activity pantalla = Robolectric.buildActivity(clase).setup().get();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                    pantalla.getResources().getConfiguration().orientation);
+            DisplayMetrics metricas = pantalla.getResources().getDisplayMetrics();
+            assertTrue(metricas.widthPixels > metricas.heightPixels);
+            assertTrue(textoTrasComprobarBanner(pantalla).length() > 0);
+        }
+    }
+
+    @Test
+    public void recrearCadaPantallaDejaUnSoloBannerYElMismoTexto() {
+        // Recreating stands in for a configuration change: the new instance inflates its own
+        // layout and must add exactly one banner and show the same text as before.
+        for (Class<? extends Activity> clase : new Class[] {info.class, politicas.class}) {
+            ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase).setup();
+            String antes = textoTrasComprobarBanner(controlador.get());
+            controlador.recreate();
+            assertEquals(antes, textoTrasComprobarBanner(controlador.get()));
+        }
+    }
 }
